The comment count in the video feed can go up on the wrong video. The row that receives a new comment is whichever row was tapped last, including a tap on the author's avatar, and it is row 0 if nothing was tapped yet. So a comment written on the author's profile screen, or any comment event that arrives before a comment sheet was opened here, increases the count of an unrelated video. Only a comment made through a sheet opened on this screen should raise a video's count, and only on the video that sheet belongs to.

The screen keeps one integer, `pos`, to decide which row a `CommentEvent` updates. It is declared without an initialiser, so it starts at 0. It is set in the row click handler before the view id is examined, so both branches set it: the one that opens the comment sheet for `ll_comment`, and the one that opens the author's circle screen for `iv_headPic`. The subscriber `helloEventBus` then takes any `CommentEvent`, parses the comment count of `mTikTokAdapter.videos.get(pos)`, adds one and rebinds that row with payload "2".

The event carries nothing that this screen matches against the row. Whatever row `pos` names gets the increment. That goes wrong in two plain cases. First, the avatar tap opens another activity while this one stays registered on the bus until `onDestroy`. If the user comments on a post there and that screen posts a `CommentEvent`, this feed counts it on the video whose avatar was tapped. Second, if no row has been tapped and an event comes in, row 0 is changed even though no sheet was ever opened for it.

Take an example. The feed opens at position 4 and the user taps the avatar on row 4, whose comment count is "3". They comment on something on the author's screen. Today `pos` is 4, so row 4 shows "4" when the user comes back, and the video never received that comment. Under the new rules the avatar tap clears the target, the event is dropped, and row 4 still shows "3". For a feed where nothing was tapped, today's code raises row 0 from, say, "7" to "8". With the change nothing moves.

The fix concerns only what `pos` means. It should name the row whose comment sheet was opened here, and -1 when there is no such row. So the field starts at -1. The assignment moves into the `ll_comment` branch. The `iv_headPic` branch sets it back to -1 before starting the other activity, because from then on comments come from elsewhere. The subscriber returns early while `pos` is negative. Once a comment sheet is open, a comment posted from it still lands on that sheet's row, as it does now.

One alternative is to check whether the sheet is still attached, for example by looking up the "dialogFragment" tag in the fragment manager when the event arrives. I decided against it. The sheet probably posts its event after a network reply, and a user who closes the sheet before that reply returns would lose the update they expect. Clearing `onPause` is also worse, since pressing home with the sheet open and then returning would silently drop later comments from that same sheet. Clearing on the one path in this screen that leads to other content matches the real source of wrong events without new dependencies.

Some edge cases remain. The list only grows by appending in `loadData`, so an index taken from a click stays valid for the same video. No bounds check beyond the negative test is needed. If the user opens a sheet, closes it, and later a comment event arrives from somewhere this screen did not lead to, it would still go to that row, as today. Screens reached from inside the sheet are outside this change. Opening a sheet on another row after an avatar round trip sets `pos` again, so normal use is unaffected. Although `pos` is now also set in the avatar branch, that branch still reads `mTikTokAdapter.videos.get(position)` from its own argument, as before.

The class header says counts go to "the item whose comment sheet was last opened". That is still true, but it should also say that events with no sheet opened here, or after an avatar tap, change nothing. The comment on the click handler's assignment moves with it. The subscriber's description needs the same condition.

A test should check three things. It posts a `CommentEvent` to a freshly created activity and asserts that row 0's comment count is unchanged. It clicks `ll_comment` on a row, posts the event and asserts the count rose by one. It clicks `ll_comment`, then `iv_headPic`, posts the event and asserts no row changed. Creating and finishing the activity, including `onBackPressed`, behaves as before, since nothing outside comment handling changes.

@@ -5,7 +5,8 @@
  * reports as selected, so only one video plays at a time. Likes go to the server through
  * praiseOrCancel; on success the item's flag and count change in the adapter's list, the row is
  * rebound and a PraiseEvent is posted. Comment counts rise when a CommentEvent arrives, applied to
- * the item whose comment sheet was last opened.
+ * the item whose comment sheet was last opened here; an event that arrives before any sheet was
+ * opened, or after the user left through an author's avatar, changes no row.
  */
 package com.sk.weichat.ui;
 
@@ -93,9 +94,10 @@
      */
     private int position;
     /**
-     * Item whose comment sheet was opened last, set in the row click handler.
-     */
-    private int pos;
+     * Item whose comment sheet was opened last, set in the row click handler; -1 until a sheet is
+     * opened, and again once an avatar tap leads to another screen.
+     */
+    private int pos = -1;
     private int share_flag = -1;
     /**
      * False while a page request is in flight, so onPageSelected does not start a second one.
@@ -353,14 +355,17 @@
             @Override
             public void onItemChildClick(TikTokAdapter adapter, View view, int position) {
                 VideoListBean item = adapter.videos.get(position);
-                // Stored so that a later CommentEvent updates this row.
-                pos = position;
                 if (view.getId() == R.id.ll_comment) {
+                    // Stored so that a CommentEvent from this sheet updates this row.
+                    pos = position;
                     ListBottomSheetDialogFragment list = ListBottomSheetDialogFragment.newInstance(item.getMsgId(), item.getCount().getComment());
                     list.setMan(coreManager);
                     list.show(getSupportFragmentManager(), "dialogFragment");
 
                 } else if (view.getId() == R.id.iv_headPic) {
+                    // Comments made on the author's screen belong to other messages, so none of
+                    // them may be counted on a row here.
+                    pos = -1;
                     Intent intent = new Intent(mContext,
                             BusinessCircleActivity.class);
                     // circle_type is 0 when the author is the signed-in user and 1 for anyone
@@ -438,8 +443,13 @@
     public void helloEventBus(Object o) {
         // Every posted event type arrives here because the parameter is Object. Only a
         // CommentEvent is acted on: it raises the stored comment count by one, for example from
-        // "3" to "4", and rebinds the row with payload "2".
+        // "3" to "4", and rebinds the row with payload "2". It is ignored while pos is -1.
         if (o instanceof CommentEvent) {
+            // No comment sheet was opened here, or the user has since left through an avatar, so
+            // the comment belongs to no row on this screen.
+            if (pos < 0) {
+                return;
+            }
             // the comment belongs to the item whose comment dialog was opened
             int comment_num = Integer.parseInt(mTikTokAdapter.videos.get(pos).getCount().getComment());
             mTikTokAdapter.videos.get(pos).getCount().setComment("" + (comment_num + 1));
